The download store can only read back the rows that match the fixed state selection, and it can only remove a download by its exact url and file path. Every record carries a group, but nothing uses it for lookup. A caller that wants to show or cancel all downloads of one group has to track every url and path itself. It also cannot see members of the group that are in other states. The store should be able to list every download of a group, in any state, and delete a whole group at once, reporting how many rows went.

Today `queryAll` reads only rows that match `Constants.SELECTION_STATE` with the single argument "4". `delete` and `update` match on the pair `Constants.SELECTION_URL_PATH`, built from `info.url` and `info.filePath`. The `group` column is written by `insert` and `update` and read back by `queryAll`, but it is never used to select anything. So a group exists as data without being addressable. The download manager builds its view from `queryAll()` and removes items one at a time through `delete(toDownloadInfo(item))`. Any group-wide operation would have to be stitched together from those calls. Even then it would miss every row whose state is not the one `queryAll` asks for.

I want two new public operations. `queryGroup(String group)` returns all rows whose group equals the argument, with no state filter. `deleteGroup(String group)` removes them and returns the count that `db.delete` already gives back. The existing methods keep their signatures and behaviour, so the manager's calls to `queryAll`, `insert`, `delete` and `update` compile and return exactly what they do now.

The row-to-record conversion is nine lines of `cursor.getColumnIndex` lookups inside the `queryAll` loop. A second query needs the same conversion. Copying those lines would let the two readers drift apart when a column is added. So I move them unchanged into a private `readInfo(Cursor)` and have both loops call it. The comment about byte counts coming back as int moves along with the lines it describes.

For the selection I build the strings here, from `DownloadInfo.groupColumn`, in the existing static initialiser next to `databaseName` and `tableName`. Adding a constant to `Constants` would be the other route the file suggests. That class belongs to the shared library, though, and a group clause is only meaningful to this table. I considered extending `queryAll` with a state or group parameter instead. That would widen a method the manager already depends on, and a lookup by group is not a variant of "all rows in state 4" anyway.

The main edge case is a null group. A download without a group probably stores NULL in that column, because `values.put` with a null String writes NULL. `group = ?` never matches NULL in SQL. Passing null as a bind argument makes `SQLiteDatabase` reject the call outright. So when the argument is null I switch to `groupColumn IS NULL` with no selection arguments. Both methods use the same conditional, so query and delete always agree on which rows form the group. An empty string is a distinct value and is matched with `= ?` like any other group.

Take two examples. Say the table holds three rows: one with group "album-7" in state 4, one with "album-7" in state 2, and one with no group in state 4. Under the present lines, `queryAll()` returns the two state-4 rows and nothing can ask for "album-7" as such. Under the new lines, `queryGroup("album-7")` returns both album rows, the state-2 one included, and `queryGroup(null)` returns the ungrouped row. `deleteGroup("album-7")` returns 2 and leaves only the ungrouped row. `queryAll()` still returns just that row, as before.

Locking follows the file's existing split. `insert` and `update` are synchronized and the reads and `delete` are not, so the new query and delete stay unsynchronized and open and close the database exactly as their neighbours do. The class comment currently says rows are found only by url and path and that `queryAll` and `delete` are the unsynchronized methods. Both statements become incomplete, so I extend it to mention group selection across all states and to speak of the query and delete methods generally. Results carry no ordering, like `queryAll`.

A test should insert rows of one group in two different states and check that `queryGroup` returns both. It should check that `queryGroup(null)` finds ungrouped rows without throwing, and that `deleteGroup` returns the matching count while leaving other groups untouched. A final assertion should confirm that `queryAll` still sees only the state it selected before.

@@ -2,7 +2,8 @@
  * Stores DownloadInfo records as rows of one table and reads them back. Each method opens the
  * database through DatabaseHelper and closes it before returning. Rows are found for update and
  * delete by the pair of url and file path, never by id, and insert and update write every field of
- * the record. insert and update are synchronized on the DAO; queryAll and delete are not.
+ * the record. queryGroup and deleteGroup instead select every row whose group matches, in any
+ * state. insert and update are synchronized on the DAO; the query and delete methods are not.
  */
 package com.elvalia.clone.n.download;
 
@@ -23,12 +24,19 @@
 	 */
 	static final String databaseName;
 	static final String tableName;
+	/**
+	 * Group selections; NULL never equals a bound value, so a missing group is matched with IS NULL.
+	 */
+	private static final String groupSelection;
+	private static final String groupNullSelection;
 	private DatabaseHelper helper;
 
 	static
 	{
 		databaseName = Constants.DOWNLOAD_TABLE;
 		tableName = Constants.DOWNLOAD_TABLE;
+		groupSelection = DownloadInfo.groupColumn + " = ?";
+		groupNullSelection = DownloadInfo.groupColumn + " IS NULL";
 	}
 
 	public DownloadDao(Context context)
@@ -48,22 +56,46 @@
 		cursor = db.query(tableName, null, Constants.SELECTION_STATE, new String[] { "4" }, null, null, null);
 		while (cursor.moveToNext())
 		{
-			DownloadInfo info = new DownloadInfo();
-			info.url = cursor.getString(cursor.getColumnIndex(DownloadInfo.urlColumn));
-			info.filePath = cursor.getString(cursor.getColumnIndex(DownloadInfo.pathColumn));
-			// Byte counts come back as int, matching the int fields of DownloadInfo.
-			info.downloadedBytes = cursor.getInt(cursor.getColumnIndex(DownloadInfo.downloadedColumn));
-			info.totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadInfo.totalColumn));
-			info.state = cursor.getInt(cursor.getColumnIndex(DownloadInfo.stateColumn));
-			info.etag = cursor.getString(cursor.getColumnIndex(DownloadInfo.etagColumn));
-			info.fileName = cursor.getString(cursor.getColumnIndex(DownloadInfo.fileNameColumn));
-			info.mode = cursor.getInt(cursor.getColumnIndex(DownloadInfo.modeColumn));
-			info.group = cursor.getString(cursor.getColumnIndex(DownloadInfo.groupColumn));
-			infos.add(info);
+			infos.add(readInfo(cursor));
 		}
 		cursor.close();
 		db.close();
 		return infos;
+	}
+
+	public List queryGroup(String group)
+	{
+		List infos;
+		SQLiteDatabase db;
+		Cursor cursor;
+		infos = new ArrayList();
+		db = helper.getReadableDatabase();
+		// Unlike queryAll, rows of every state are read; a null group matches rows stored without one.
+		cursor = db.query(tableName, null, group == null ? groupNullSelection : groupSelection,
+				group == null ? null : new String[] { group }, null, null, null);
+		while (cursor.moveToNext())
+		{
+			infos.add(readInfo(cursor));
+		}
+		cursor.close();
+		db.close();
+		return infos;
+	}
+
+	private DownloadInfo readInfo(Cursor cursor)
+	{
+		DownloadInfo info = new DownloadInfo();
+		info.url = cursor.getString(cursor.getColumnIndex(DownloadInfo.urlColumn));
+		info.filePath = cursor.getString(cursor.getColumnIndex(DownloadInfo.pathColumn));
+		// Byte counts come back as int, matching the int fields of DownloadInfo.
+		info.downloadedBytes = cursor.getInt(cursor.getColumnIndex(DownloadInfo.downloadedColumn));
+		info.totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadInfo.totalColumn));
+		info.state = cursor.getInt(cursor.getColumnIndex(DownloadInfo.stateColumn));
+		info.etag = cursor.getString(cursor.getColumnIndex(DownloadInfo.etagColumn));
+		info.fileName = cursor.getString(cursor.getColumnIndex(DownloadInfo.fileNameColumn));
+		info.mode = cursor.getInt(cursor.getColumnIndex(DownloadInfo.modeColumn));
+		info.group = cursor.getString(cursor.getColumnIndex(DownloadInfo.groupColumn));
+		return info;
 	}
 
 	public synchronized void insert(DownloadInfo info)
@@ -92,6 +124,16 @@
 		db.close();
 	}
 
+	public int deleteGroup(String group)
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Every row of the group is deleted whatever its state; the number of rows removed is returned.
+		int count = db.delete(tableName, group == null ? groupNullSelection : groupSelection,
+				group == null ? null : new String[] { group });
+		db.close();
+		return count;
+	}
+
 	public synchronized void update(DownloadInfo info)
 	{
 		SQLiteDatabase db = helper.getWritableDatabase();
